Every value in an advertising record is kept as raw text, so each screen that shows or orders these records has to parse ids, sort keys, flags, money amounts and times itself. Ids and sort keys compare as text, so "10" lands before "9". Amounts throw when they are missing or malformed. Time fields can only be compared as text. The record should offer numeric ordering by id and by sort, readable open and hot flags, safe amount values, and real dates with a check for whether an advertisement or its image runs at a given moment. The existing text accessors must stay exactly as they are.

Today the class is a plain bean. Every field is a String, every getter returns the stored reference, and every setter assigns without checks. Its own comments already list the consequences. Comparing two ids is a text comparison, so "10" sorts before "9". sort, is_open and is_hot_position carry no meaning until a caller parses them. The five money fields need a parse that throws NullPointerException on null and NumberFormatException on bad text. The five time fields order correctly as text only if every value shares one fixed-width layout. Each of those comments ends by pushing the work onto the caller, and the callers show what that costs.

HouseGiftAdapter calls getStart_time().split(" "), which throws on a record whose start time was never set. AdvertisingDetailActivity and the other adapters splice getBonus_amount(), getCommission() and getCoupon_amount() straight into display text, so nothing there can do arithmetic with those amounts. Any code that wants the records in sort order, or wants to hide records whose campaign window has closed, has to rebuild the same parsing next to each list. The record is the one place that knows which fields are numeric, which are flags and which are times, so the parsing belongs with it.

I keep the String fields and their getters and setters exactly as they are. Every caller reads text from them today, and whatever builds these records from server data probably fills them through the setters or by field name. Changing a field's type would break both, and it would also change the serialized field layout that Intent extras rely on. The new behaviour therefore comes as typed views that read the existing fields on each call. Nothing parsed is stored, so a setter followed by a view always reflects the latest text, and the comment about setters staying order-independent remains true.

I name the views without get or is prefixes: idValue, sortValue, openFlag, hotPositionFlag, bonusAmountValue and its siblings, startDate and its siblings, runsAt and imageRunsAt. Tools that walk bean getters, such as a JSON mapper that probably fills or writes these records, would otherwise discover new properties like "open" or "bonusAmountValue". Those would then appear in any JSON produced from an Advertising. With the plain names, the set of bean properties stays as it is.

For ids and sort keys I parse with Long.valueOf after trimming, and return null for missing, blank or non-integer text. Two comparators, BY_ID and BY_SORT, order by those numbers, smallest first, and put records with no usable number after all numbered ones. Two such records compare as equal, so a stable sort like Collections.sort keeps their incoming order. Take two records with ids "9" and "10". Comparing the getters gives "10".compareTo("9") < 0, because '1' precedes '9', so "10" comes first. BY_ID compares 9 with 10 and puts "9" first. A record with id "abc" or no id at all goes after both.

The comparators are static anonymous classes that call only public methods and one helper, so they carry no state. They are not Serializable, but they are static fields and never travel with a record. I considered making Advertising implement Comparable. That would fix one ordering as the natural one, though, and id and sort are both plausible orders. Two named comparators say which one a caller means.

The flags are the part where I infer the most. The comment only says the caller must parse them. The values are probably "1" and "0" from the server, so openFlag and hotPositionFlag treat "1" or "true" (any case, after trimming) as set, and anything else, null included, as not set. The comment on those fields will state this rule so nobody has to guess.

For money I return BigDecimal rather than double. The amounts are displayed as written, and a double would turn "0.1" into a binary approximation the moment anyone adds two of them. new BigDecimal keeps the scale the text was written in, so "12.50" comes back as 12.50 with scale 2. Missing, blank or malformed text returns null instead of throwing. I update the amount comment to say the value methods do the parse and return null rather than raising either exception.

Times are the largest piece. The caller that splits start_time on a space suggests values shaped like a date, a space and a time, probably "yyyy-MM-dd HH:mm:ss". I try that pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off, because SimpleDateFormat is not thread-safe and adapters may bind on different threads. Each attempt also uses a ParsePosition and accepts the result only when the whole trimmed text is consumed. Without that check, the date-only pattern would silently accept "2016-05-01 10:00:00" by ignoring the time, and lenient parsing would roll "2016-02-30" into March. Parsing happens in the device's default time zone, and the comment says so. Ordering of times is unaffected, because every record is read in the same zone.

runsAt checks start_time and end_time, and imageRunsAt checks the img_ pair, through one private helper. Both ends are inclusive. A blank or missing bound leaves that side open. A bound that is set but cannot be parsed makes the answer false, because treating garbage as "no limit" would show an advertisement whose window cannot be known. A null moment throws NullPointerException right away rather than only when a bound happens to be present, so misuse fails the same way for every record.

Here is an example. A record has start_time "2016-05-01 10:00:00" and end_time "2016-05-31 23:59:59". Given a moment of 15 May 2016 at noon, runsAt returns true. Given 1 May at 09:59:59, it returns false. Today a caller would have to compare strings, which works for these two values only by accident of layout. If end_time were "31/05/2016", endDate returns null and runsAt returns false. A date-only end such as "2016-05-31" means midnight at the start of that day, so a moment later that day is outside the window. I say this in the comment rather than guess that the server means the end of the day.

The class comment on serialization needs mending. The computed serialVersionUID depends on the non-private methods as well as the fields, so adding these views changes it, and the comment should not suggest that only fields matter. In practice, records travel in Intent extras between activities of one running build, so both sides always share the same class shape. The serialized field layout itself is untouched. I do not declare a serialVersionUID: any value other than the computed one that existing data was written with would not match that data. I also extend the class comment to describe the typed views, and the getter comment to say those getters stay untouched.

Tests should pin down the following. BY_ID orders "9" before "10" and puts null and "abc" last. BY_SORT does the same for sort. openFlag is true for "1", " TRUE " and "true", and false for "0", "" and null. bonusAmountValue returns 12.50 for "12.50" and null for null, "" and "12,5". startDate parses all three accepted layouts and rejects "2016-02-30" and trailing junk. runsAt honours inclusive ends, open bounds and unparseable bounds as described, and throws on a null moment. A round trip through setId and idValue shows that the views follow later setter calls.

@@ -9,19 +9,32 @@
 package com.velletix.weike.weikepro.advertisesm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data written with the old shape
- * then fails to deserialize. equals and hashCode are inherited from Object, so two records with
- * the same id are still different objects to lists and sets.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, changes that
+ * value, and data written with the old shape then fails to deserialize. equals and hashCode are
+ * inherited from Object, so two records with the same id are still different objects to lists
+ * and sets.
+ *
+ * The raw String accessors stay the source of truth. Alongside them the class offers typed views
+ * that parse on every call: numeric id and sort with comparators built on them, open and hot
+ * flags, money amounts as BigDecimal, and the time fields as Date together with checks for
+ * whether the advertisement or its image runs at a given moment. The typed views avoid the get
+ * and is prefixes so that tools walking bean getters see the same properties as before.
  */
 public class Advertising implements Serializable{
 
 
     /**
      * id is held as text like every other field here, so comparing two ids is a text comparison;
-     * "10" sorts before "9".
+     * "10" sorts before "9". idValue and BY_ID read it as a whole number, so "9" comes first there.
      */
     private String id;
     /**
@@ -34,8 +47,10 @@
     private String adv_owner;
     private String banner;
     /**
-     * sort, is_open and is_hot_position keep whatever text was set. Any ordering or flag meaning
-     * must be parsed by the caller, and a value that was never set reads back as null.
+     * sort, is_open and is_hot_position keep whatever text was set, and a value that was never set
+     * reads back as null from the getters. sortValue and BY_SORT read sort as a whole number;
+     * openFlag and hotPositionFlag read "1" or "true" (any case, trimmed) as set and anything else,
+     * null included, as not set.
      */
     private String sort;
     private String is_open;
@@ -43,7 +58,10 @@
     /**
      * start_time, end_time, created_at and the img_ time pair are raw Strings with no format
      * enforced. Comparing them as text orders them correctly only if every value shares one
-     * fixed-width layout.
+     * fixed-width layout. startDate, endDate, createdDate, imgStartDate and imgEndDate parse them
+     * in the device time zone from yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd (a date alone
+     * means the start of that day) and return null for anything else; runsAt and imageRunsAt
+     * compare real instants.
      */
     private String start_time;
     private String end_time;
@@ -62,7 +80,8 @@
     /**
      * bonus_amount, commission, before_commission, after_commission and coupon_amount are Strings,
      * so arithmetic needs a parse first. A null value makes such a parse throw
-     * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+     * NullPointerException, and non-numeric text makes it throw NumberFormatException. The value
+     * methods for these fields do that parse themselves and return null instead of throwing.
      */
     private String bonus_amount;
     private String bonus_id;
@@ -78,9 +97,36 @@
     private String after_commission;
     private String coupon_amount;
 
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by the numeric value of sort, smallest first. Records whose sort is missing
+     * or not a whole number go after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<Advertising> BY_SORT = new Comparator<Advertising>() {
+        @Override
+        public int compare(Advertising left, Advertising right) {
+            return compareNumbers(left.sortValue(), right.sortValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of id, so "9" comes before "10". Records whose id is
+     * missing or not a whole number go after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<Advertising> BY_ID = new Comparator<Advertising>() {
+        @Override
+        public int compare(Advertising left, Advertising right) {
+            return compareNumbers(left.idValue(), right.idValue());
+        }
+    };
+
     /**
      * Each getter returns the stored reference as it is, and a field never set returns null,
-     * because no getter supplies a default.
+     * because no getter supplies a default. The typed views further down leave these getters
+     * untouched.
      */
     public String getAdv_detail_app() {
         return adv_detail_app;
@@ -228,7 +274,8 @@
 
     /**
      * Setters only assign, including null; they run no validation and touch no other field, so
-     * calls in any order give the same final state.
+     * calls in any order give the same final state. Nothing parsed is cached, so the typed views
+     * always reflect the latest text set.
      */
     public void setAdv_detail_app(String adv_detail_app) {
         this.adv_detail_app = adv_detail_app;
@@ -373,4 +420,166 @@
     public void setType_name_id(String type_name_id) {
         this.type_name_id = type_name_id;
     }
+
+    /**
+     * Returns id as a whole number, or null when id is missing, blank or not a whole number.
+     */
+    public Long idValue() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * Returns sort as a whole number, or null when sort is missing, blank or not a whole number.
+     */
+    public Long sortValue() {
+        return parseWholeNumber(sort);
+    }
+
+    public boolean openFlag() {
+        return parseFlag(is_open);
+    }
+
+    public boolean hotPositionFlag() {
+        return parseFlag(is_hot_position);
+    }
+
+    /**
+     * The amount views return the value with the scale it was written in, or null when the field
+     * is missing, blank or not a decimal number.
+     */
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(bonus_amount);
+    }
+
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal beforeCommissionValue() {
+        return parseAmount(before_commission);
+    }
+
+    public BigDecimal afterCommissionValue() {
+        return parseAmount(after_commission);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
+    public Date createdDate() {
+        return parseTime(created_at);
+    }
+
+    public Date imgStartDate() {
+        return parseTime(img_start_time);
+    }
+
+    public Date imgEndDate() {
+        return parseTime(img_end_time);
+    }
+
+    /**
+     * Tells whether moment lies within start_time and end_time, both ends included. A bound that
+     * is missing or blank leaves that side open; a bound that is set but cannot be parsed makes
+     * the answer false. A null moment throws NullPointerException.
+     */
+    public boolean runsAt(Date moment) {
+        return spans(start_time, end_time, moment);
+    }
+
+    /**
+     * Same as runsAt, but for img_start_time and img_end_time.
+     */
+    public boolean imageRunsAt(Date moment) {
+        return spans(img_start_time, img_end_time, moment);
+    }
+
+    private static boolean spans(String startText, String endText, Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        if (!isBlank(startText)) {
+            Date start = parseTime(startText);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endText)) {
+            Date end = parseTime(endText);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
